Tapping a language in the phrase's language list freezes the screen. The sound is read from that language's database, decrypted and written to the cache file on the main thread before anything plays. The list also never shows which language is playing, and a long recording cannot be stopped except by leaving the screen.

The sound should load without blocking the UI. The row whose sound is playing should stand out until playback ends. Tapping that row again should stop it. Leaving the screen mid-load must not start playback on a released player.

Today `playSound` runs the whole load inline in the click handler. When the tapped language differs from `lastLocale`, it does all of the following on the main thread before `mediaPlayer.start()` is reached:

- opens the language database through `DatabaseHelper.getReadableDatabase`
- runs the `SELECT sound FROM SOUNDS` query
- passes the blob through `Crypto.decrypt`
- writes the result to `sound.dat` in the cache directory

Opening a SQLite file, reading a blob and decrypting it are exactly the kind of work that stalls touch handling and drawing. The cost grows with the recording's length, so the longest phrases stutter most.

The second gap is feedback. `LangAdapter.getView` draws each row the same way every time: the language name and its flag. Nothing tells the user which of several languages is sounding. The only way to cut a sound short is to leave the fragment, which reaches `onPause`, where the player is stopped and released.

I want three things to happen together, because they are one piece of behaviour: a playback control on the language list.

- The load moves to a background task.
- The row whose sound is playing is marked.
- A tap on that marked row stops it.

Doing only the background load would make the delay between tap and sound more visible, with no cue that anything is happening. Doing only the highlight would leave the freeze in place.

For the background work I'll use `AsyncTask`, from the platform the file already builds on. The click handler stays on the main thread, so it decides what to do:

- If the tapped position equals `playingPosition`, it stops playback.
- If a load is already running, it ignores the tap.
- If `lastLocale` already matches the tapped language, the cache file already holds its sound, so it plays straight away as before.
- Otherwise it starts a task.

The task's `doInBackground` holds the database read, decrypt and file write that are in `playSound` now. It returns whether the sound landed in the file. `onPostExecute` runs back on the main thread and clears the task reference. Only after a successful load does it set `lastLocale` and start playback. The player is then only touched on the thread that created it.

I considered loading in a plain `Thread` and posting back with a handler. `AsyncTask` already gives me the one property I depend on: once `cancel` has been called, `onPostExecute` is never invoked. `onPause` releases the player and sets `mediaPlayer` to null. If a load finished after that and still called `startSound`, it would hit a null or released player. So `onPause` cancels any running task and drops the reference. The finished load then simply does nothing.

Cancelling does not interrupt the file write, so there is a subtle interaction with `lastLocale`.

The current code only sets `lastLocale` after the load, to the new locale or to "". If I kept that order and a load were cancelled, `sound.dat` could already hold the new language's bytes while `lastLocale` still named the old one. A later tap on the old language would then replay the wrong sound.

To rule that out, I set `lastLocale` to "" on the main thread before a task is started, since the file is about to be overwritten. I only set it to the tapped locale in `onPostExecute` when the load succeeded. A cancelled or failed load leaves it "", and the next tap on any language loads again. That matches the rule in the existing comment.

Two tasks writing the same file concurrently is probably not a concern. Taps are ignored while a task is running. A task cancelled in `onPause` may still be finishing when a new one starts after `onResume`, but `execute` on current platform versions queues tasks on a serial executor, so the second write waits for the first.

Inside the task, I treat a null database the same way as a missing row or a failed decrypt: nothing is loaded. `setup` already checks `getReadableDatabase` for null. On a worker thread an uncaught exception would take the app down rather than just fail one tap. The query, the blob read, the `Crypto.decrypt` call with `TravelInterpreter.getInstance().getKey()` and the try-with-resources write are otherwise unchanged, and so is what ends up in `sound.dat`.

For the highlight, the fragment keeps `playingPosition`, which is -1 when nothing plays. `getView` sets the row's text to bold for that position and normal otherwise. The explicit reset to normal matters because `ListView` recycles row views. Without it, a recycled bold row would stay bold in another position.

The only reason `getView` touches `Typeface` is this state, so the import comes with it. To redraw rows when the state changes, the adapter created in `setup` is kept in a field, and a small `setPlayingPosition` helper updates the state and calls `notifyDataSetChanged`.

The state is cleared in four places:

- when a sound ends, through an `OnCompletionListener` set on each player created in `onResume`
- when the user taps the playing row, via `stopSound`
- when `startSound` fails with an `IOException`
- in `onPause`

`startSound` holds the reset, setDataSource, prepare and start sequence from the current code. It only marks the row after `start()` returns. A file that cannot be opened or prepared therefore never leaves a bold row behind. Playback errors stay swallowed, so a failed tap still plays nothing.

Here is an example with French at position 0 and German at position 1.

Today, tapping French blocks the UI until French is decrypted and written, then plays it. A second tap on French, with `lastLocale` "fr", replays the file immediately. There is no visual change in either case.

With the new code, the first tap on French returns at once and starts a task. When the task succeeds, `lastLocale` becomes "fr", playback starts and row 0 turns bold. A second tap on row 0 while it sounds stops playback and returns the row to normal weight. A third tap, with `lastLocale` still "fr", replays the cached file without a task, as before.

Suppose German is tapped while French is still loading. The tap is ignored, so French plays when ready. Suppose instead German is tapped while French is playing. A task starts and `lastLocale` becomes "". French keeps sounding until `startSound` resets the player for German. Row 1 then becomes bold, and row 0 goes back to normal on the same redraw.

The click listener now passes the row position rather than the `Lang`, because the position is what ties a tap to the highlighted row. `playSound` is private, so nothing outside the class depends on its signature.

The class header comment says a tap calls `playSound`, which decrypts and plays. That stops being accurate, so I'll rewrite that sentence to describe the background load, the bold row and tap-to-stop. The remarks about `onResume` and `onPause` owning the player stay true.

`setup`, the phrase text and the list contents are untouched. The existing check that `R.id.text` shows "Hello" keeps passing.

A test should pin down several things:

- After a tap and a completed load, the tapped row is bold and the others are not.
- A second tap on that row stops playback and clears the bold.
- Pausing the fragment while a load is pending does not start playback afterwards.
- After a cancelled load, tapping the previously cached language loads it again rather than replaying whatever the file now holds.

@@ -3,7 +3,8 @@
  * installed languages in which its sound can be played. setup reads the phrase text from the
  * locale's database. It then builds objectList from the user database, keeping only languages
  * whose database file exists on disk. A tap on a row calls playSound, which decrypts that
- * language's sound for the same code into a cache file and plays it. The MediaPlayer is created in
+ * language's sound for the same code into a cache file in a background task and then plays it; the
+ * playing row is shown in bold and a tap on it stops playback. The MediaPlayer is created in
  * onResume and released in onPause. lastLocale lets repeated taps on the same language replay the
  * cached file without reading the database again.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +61,15 @@
 	 * tap always loads.
 	 */
 	private String lastLocale = "";
+	/**
+	 * Row whose sound is playing, or -1 when nothing plays; the adapter shows that row in bold.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Loads a sound off the main thread; null when no load is running.
+	 */
+	private SoundTask soundTask;
+	private LangAdapter adapter;
 
 	private TextView text;
 	private TextView hint;
@@ -109,6 +121,8 @@
 			viewHolder.id = position;
 			viewHolder.text.setText(item.lang);
 			viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(item.getFlag(getResources()), null, null, null);
+			// Recycled rows are reset as well, so only the playing row stays bold.
+			viewHolder.text.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -117,22 +131,94 @@
 	private OnItemClickListener objectClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Lang item = objectList.get(position);
-
-			playSound(item);
+			playSound(position);
 		}
 	};
 
-	private void playSound(Lang lang) {
-		boolean isLoaded = true;
+	private void playSound(int position) {
+		// A tap on the row that is playing stops it.
+		if (position == playingPosition) {
+			stopSound();
+			return;
+		}
+
+		// Taps made while a sound is still loading are ignored.
+		if (soundTask != null)
+			return;
+
+		Lang lang = objectList.get(position);
 
 		// One cache file is shared by all languages; each new load overwrites it.
 		File temp = new File(getActivity().getCacheDir() + "/sound.dat");
 
 		// Example: tapping French twice loads from the database once, and the second tap replays
 		// the file.
-		if (!lastLocale.equals(lang.locale)) {
+		if (lastLocale.equals(lang.locale)) {
+			startSound(temp, position);
+		} else {
+			// The file is about to be overwritten, so it holds no known sound until the load
+			// succeeds.
+			lastLocale = "";
+
+			soundTask = new SoundTask(temp, position, lang);
+			soundTask.execute();
+		}
+	}
+
+	private void startSound(File temp, int position) {
+		// Playback errors are swallowed, so a failed tap plays nothing.
+		try (FileInputStream fileInputStream = new FileInputStream(temp)) {
+			// reset returns the player to idle, so setDataSource is accepted after an earlier
+			// playback.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(fileInputStream.getFD());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+
+			setPlayingPosition(position);
+		} catch (IOException e) {
+			setPlayingPosition(-1);
+		}
+	}
+
+	private void stopSound() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+			mediaPlayer.stop();
+
+		setPlayingPosition(-1);
+	}
+
+	private void setPlayingPosition(int position) {
+		playingPosition = position;
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads and decrypts one language's sound into the cache file, then plays it on the main
+	 * thread.
+	 */
+	private class SoundTask extends AsyncTask<Void, Void, Boolean> {
+		private final File temp;
+		private final int position;
+		private final Lang lang;
+
+		SoundTask(File temp, int position, Lang lang) {
+			this.temp = temp;
+			this.position = position;
+			this.lang = lang;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean isLoaded = true;
+
 			SQLiteDatabase database = DatabaseHelper.getReadableDatabase(lang.dbName);
+
+			// A database that cannot be opened is treated like a missing sound.
+			if (database == null)
+				return false;
 
 			// Each language database stores the sound under the same phrase code.
 			Cursor cursor = database.rawQuery("SELECT sound FROM SOUNDS WHERE code = ?", new String[] { code });
@@ -157,21 +243,20 @@
 
 			database.close();
 
+			return isLoaded;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isLoaded) {
+			soundTask = null;
+
 			// Only a sound that is now in the cached file is replayed from it; after a failed load
 			// the next tap on any language loads again.
-			lastLocale = isLoaded ? lang.locale : "";
-		}
-
-		// Playback errors are swallowed, so a failed tap plays nothing.
-		if (isLoaded) {
-			try (FileInputStream fileInputStream = new FileInputStream(temp)) {
-				// reset returns the player to idle, so setDataSource is accepted after an earlier
-				// playback.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(fileInputStream.getFD());
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (IOException e) {}
+			if (isLoaded) {
+				lastLocale = lang.locale;
+
+				startSound(temp, position);
+			}
 		}
 	}
 
@@ -247,7 +332,9 @@
 
 			text.setVisibility(View.GONE);
 		} else {
-			objectListView.setAdapter(new LangAdapter());
+			adapter = new LangAdapter();
+
+			objectListView.setAdapter(adapter);
 		}
 	}
 
@@ -301,12 +388,21 @@
 	public void onPause() {
 		super.onPause();
 
+		// A sound still loading is dropped; onPostExecute never runs for a cancelled task, so it
+		// cannot reach the released player.
+		if (soundTask != null) {
+			soundTask.cancel(false);
+			soundTask = null;
+		}
+
 		// The player is stopped only if it is playing, then released; onResume creates a new one.
 		if (mediaPlayer.isPlaying())
 			mediaPlayer.stop();
 
 		mediaPlayer.release();
 		mediaPlayer = null;
+
+		setPlayingPosition(-1);
 	}
 
 	@Override
@@ -315,5 +411,13 @@
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		// When a sound ends, its row is no longer shown as playing.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				setPlayingPosition(-1);
+			}
+		});
 	}
 }
